The float keyframe set produces NaN or infinite values when the first two keyframes, or the last two, share the same fraction. A keyframe set with two keyframes at 0 is the natural way to jump instantly at the start, and two at 1 to snap at the end. At fraction 0, at fraction 1, or beyond either edge, the result is NaN or ±Infinity, which then flows into whatever property is being animated. A coincident pair should behave as an instant jump and yield the later keyframe's value. The blending logic, copied three times today, should live in one place.

The interpolation method has four paths. There is a fast path for exactly two keyframes, one branch for fractions at or below 0, one for fractions at or above 1, and a forward walk for everything in between. Three of those paths do the same arithmetic on a pair of keyframes. Each reads the pair's values and fractions and lets the later keyframe's interpolator reshape the whole fraction. Each then computes an interval fraction as the distance from the earlier keyframe's fraction divided by the width of the pair. Finally each blends linearly, or through the evaluator when one is set. That block is written out in full three times, with only the choice of pair differing.

None of the three copies looks at the width of the interval. In the forward walk this is mostly harmless. The walk advances until it finds a keyframe whose fraction is strictly greater than the given one, so for sorted keyframes the divisor there is positive. The two edge branches are different. They always take the first two or the last two keyframes, whatever their fractions are. If those two share a fraction, the divisor is zero.

Here is a concrete case. Take keyframes at fraction 0 with value 10, fraction 0 with value 50, and fraction 1 with value 100, with no interpolator and no evaluator. At fraction 0 the lower branch computes (0 − 0) / (0 − 0), which is NaN, and returns 10 + NaN × 40, which is NaN. At fraction −0.5 it computes −0.5 / 0, which is −Infinity, and returns −Infinity. Just above zero, say 0.5, the walk skips the zero-width pair. It lands on the pair (0, 50) and (1, 100) and returns 50 + 0.5 × 50 = 75. So the curve is well behaved inside the range and blows up exactly at the start.

The mirror case at the end behaves the same way. Take keyframes at 0 with value 0, at 1 with value 80, and at 1 with value 20. At 0.999 the walk stops at the second keyframe, since 0.999 < 1, and returns a value close to 80. At fraction 1 the upper branch takes the last pair, both at fraction 1, and returns 80 + NaN × (−60), which is NaN. An animation that ends on that set hands NaN to its target on the final frame. The final frame is the one a caller is most likely to leave in place.

Using two keyframes at the same fraction is a reasonable way to ask for a discontinuity. I want to treat such a pair as an instantaneous jump that has already happened. The blend then yields the later keyframe of the pair, with no attempt to scale into an interval that has no width. For the start case this matches continuity from the right, since just after 0 the curve starts at 50. For the end case it makes the value at and beyond 1 equal the last keyframe, 20. That is also what the fallback after the walk returns when no later keyframe matches.

I considered returning the earlier keyframe's value instead. At the start that would give 10, which nothing else on the curve is near, because the walk never blends from the first keyframe of a coincident pair. At the end it would give 80. That is continuous from the left, but it leaves the animation resting on a value that is not its last keyframe. The later keyframe is the more consistent choice at both edges.

I also considered rejecting coincident fractions when the set is built, or nudging one of them by a small epsilon. Rejection happens in the shared keyframe base class, and other sets probably rely on that class as it is. It would also forbid a shape that is legitimate. An epsilon would invent a steep but finite slope, and extrapolating past 0 or 1 along that slope would give huge values instead of NaN, which is hardly better. A zero-width interval simply has no slope to extrapolate along. So beyond either edge the answer stays the later keyframe's value, not a line through the pair.

The fix has to apply to every path that divides by an interval width. So the duplicated block should become one place that does the pair arithmetic. I will add a private helper, blendPair, that takes the earlier keyframe, the later keyframe and the overall fraction. It reads the values and fractions and checks whether the two fractions are equal. If they are not, it applies the later keyframe's interpolator to the whole fraction, divides by the width and blends. The two edge branches shrink to one call each, on the first or last pair. The forward walk's match shrinks to one call on the pair it found.

The blend itself gets a second small helper, mix. It returns the linear blend when there is no evaluator and the evaluator's result otherwise, unboxed as a float. I keep the exact expressions of the current code: prevValue + intervalFraction × (nextValue − prevValue) for the linear case, and the same evaluate call with the same argument order. Every ordinary result therefore stays bit for bit what it is today.

For the coincident case the helper calls mix with an interval fraction of 1. Linearly, prevValue + 1 × (nextValue − prevValue) gives the later value. With the start example that is 10 + 40 = 50, and with the end example 80 − 60 = 20. When an evaluator is set, it is asked for its value at 1 and no longer receives NaN. An evaluator that does anything other than return its end value at 1 still gets the final say, which respects whatever curve it defines. In this case the keyframe interpolator is not consulted, because its output could only feed a division by zero.

Some edge cases need care. Equality is tested with ==, so two NaN fractions do not count as coincident and fall through to the old arithmetic. That keeps today's behaviour for a case I have no good answer for. A NaN input fraction still fails both edge comparisons and every < test in the walk, so it still reaches the fallback that returns the last keyframe's value. That code lies outside the helper and is untouched. Unsorted keyframes could in principle put a zero-width pair in the middle walk. The helper now covers that too, at no extra cost.

The two-keyframe fast path is a separate branch and I leave it alone. It blends cached endpoints with the set's own interpolator and never divides by a keyframe interval, so it cannot hit this problem. Its cache and the copy and clone behaviour are unrelated to the change. The header comment of the class and the documentation of the interpolation method need a sentence each about coincident pairs, so that the documented behaviour matches the new one. The comment about the next keyframe's interpolator reshaping the whole fraction moves from the walk into the helper's documentation, because the helper now applies that rule for all three paths.

An ordinary set must come out the same. Take fractions 0, 0.5 and 1 with values 0, 100 and 50, asked for fraction 1.5. Today the upper branch takes the pair (0.5, 100) and (1, 50), gets (1.5 − 0.5) / 0.5 = 2 and returns 100 + 2 × (−50) = 0. The helper does the same arithmetic on the same pair and also returns 0. At 0.75 the walk still yields interval fraction 0.5 and value 75, as the comment above the walk promises.

A test should use the three-keyframe start example and check 50 at fractions 0 and −0.5, and 75 at 0.5. It should use the end example and check 20 at fractions 1 and 1.2, and something near 80 at 0.999. With a recording evaluator, the coincident pair should reach it with fraction 1 and never NaN. The ordinary set above should still give 0 at 1.5 and 75 at 0.75, with and without an interpolator on the later keyframe.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to a float by finding the two keyframes that bracket it, scaling the
  * fraction into that interval, and blending their values linearly or through the evaluator. Two
  * keyframes take a fast path with cached endpoints. Fractions at or beyond 0 or 1 extrapolate from
- * the first or last pair. copy and clone both build a fresh set from copies of every keyframe, so
- * the new set starts with an empty cache.
+ * the first or last pair. A pair whose keyframes share a fraction is an instantaneous jump and
+ * yields the later keyframe's value instead of dividing by a zero-width interval. copy and clone
+ * both build a fresh set from copies of every keyframe, so the new set starts with an empty cache.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
     
     /**
      * Interpolates between the keyframes surrounding <code>fraction</code>,
-     * using the evaluator if one is set.
+     * using the evaluator if one is set. When the bracketing keyframes share
+     * the same fraction, the pair is treated as an instantaneous jump and the
+     * later keyframe's value is returned rather than NaN or an infinity.
      *
      * @param fraction The fraction from the starting to the ending values
      * @return The interpolated value for the given <code>fraction</code>.
@@ -80,41 +83,13 @@
                 return ((Number) evaluator.evaluate(fraction, firstValue, lastValue)).floatValue();
             }
         } else if (fraction <= 0f) {
-            FloatValueHolder prevKeyframe = (FloatValueHolder) keyframes.get(0);
-            FloatValueHolder nextKeyframe = (FloatValueHolder) keyframes.get(1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                        floatValue();
-            }
+            // Extrapolates backwards along the first pair of keyframes.
+            return blendPair((FloatValueHolder) keyframes.get(0),
+                    (FloatValueHolder) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
-            FloatValueHolder prevKeyframe = (FloatValueHolder) keyframes.get(size - 2);
-            FloatValueHolder nextKeyframe = (FloatValueHolder) keyframes.get(size - 1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                        floatValue();
-            }
+            // Extrapolates forwards along the last pair of keyframes.
+            return blendPair((FloatValueHolder) keyframes.get(size - 2),
+                    (FloatValueHolder) keyframes.get(size - 1), fraction);
         } else {
             // Walks forward to the first keyframe whose fraction exceeds the given one and blends
             // it with the keyframe before it. For fractions 0, 0.5, 1 with values 0, 100, 50,
@@ -123,22 +98,7 @@
             for (int i = 1; i < size; ++i) {
                 FloatValueHolder nextKeyframe = (FloatValueHolder) keyframes.get(i);
                 if (fraction < nextKeyframe.fraction) {
-                    // The next keyframe's interpolator reshapes the whole fraction before it is
-                    // scaled into this interval.
-                    Interpolator interpolator = nextKeyframe.interpolator;
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-                    float intervalFraction = (fraction - prevKeyframe.fraction) /
-                        (nextKeyframe.fraction - prevKeyframe.fraction);
-                    float prevValue = prevKeyframe.value;
-                    float nextValue = nextKeyframe.value;
-                    if (evaluator == null) {
-                        return prevValue + intervalFraction * (nextValue - prevValue);
-                    } else {
-                        return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                                floatValue();
-                    }
+                    return blendPair(prevKeyframe, nextKeyframe, fraction);
                 }
                 prevKeyframe = nextKeyframe;
             }
@@ -149,6 +109,42 @@
     }
 
     /**
+     * Blends the keyframe pair prevKeyframe and nextKeyframe at the given overall fraction. The
+     * next keyframe's interpolator reshapes the whole fraction before it is scaled into the pair's
+     * interval. A pair whose fractions coincide has no interval to scale into: it marks an
+     * instantaneous jump, so the blend is taken at interval fraction 1, giving the next keyframe's
+     * value, instead of the NaN or infinite result of dividing by zero.
+     */
+    private float blendPair(FloatValueHolder prevKeyframe, FloatValueHolder nextKeyframe,
+            float fraction) {
+        float prevValue = prevKeyframe.value;
+        float nextValue = nextKeyframe.value;
+        float prevFraction = prevKeyframe.fraction;
+        float nextFraction = nextKeyframe.fraction;
+        if (nextFraction == prevFraction) {
+            return mix(1f, prevValue, nextValue);
+        }
+        Interpolator interpolator = nextKeyframe.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        return mix(intervalFraction, prevValue, nextValue);
+    }
+
+    /**
+     * Blends two values linearly, or through the evaluator if one is set.
+     */
+    private float mix(float intervalFraction, float prevValue, float nextValue) {
+        if (evaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
+                    floatValue();
+        }
+    }
+
+    /**
      * Returns a FloatKeyframeSet built the same way as copy, not a field-by-field Object.clone.
      */
     @Override
